The screen of people who liked my posts shows one row per like, so a popular post fills it with rows repeating the same content, all opening the same post. Likes of one post should share a single row, placed where its first like appears and showing that like's time. The row names up to three people and, beyond that, also gives the total. Holding a row that covers several likes should list every person with their time. A post with one like must read as today, tapping still opens the post, and likes without a post id stay separate.

The handler turns each item of the reply into its own row. In the loop it appends the item's feed_id to feedIds and a string made of uname, content and ctime to the adapter. Nothing compares one item with the next, so the number of rows always equals the number of likes. That is fine while every post has one like and poor as soon as one post has many, because the only thing that differs between those rows is the name and the time.

A small reply shows it. Say it holds five items in this order: A likes post 7 at 10:05, B likes 7 at 10:04, C likes 9 at 10:03, D likes 7 at 10:02 and E likes 7 at 10:01, with content 早安 for post 7 and 晚安 for post 9. The present loop gives five rows, from "A 赞了你的分享：早安" over 10:05 down to "E 赞了你的分享：早安" over 10:01. Four of them repeat 早安, and tapping any of those four sends the same weibo_id, 7.

With grouping, the same reply gives two rows. The first reads "A、B、D 等4人赞了你的分享：早安" with 10:05 on the second line, and the second reads "C 赞了你的分享：晚安" with 10:03. Tapping them sends 7 and 9. Holding the first row opens a dialog with A, B, D and E, each with their own time, so E, who no longer fits in the row, can still be found.

The parallel feedIds list is what makes this awkward to bolt on. It works only because both collections grow once per item, and grouping breaks exactly that: a like that joins an existing row must not add an id. I could skip the append in that case and rewrite the adapter's string in place, but then names and times would need further lists kept in step. I prefer a row object that holds the post id, the content, the names and the times. The adapter holds those objects, feedIds goes away, and the tap handler asks the row at its position for its id.

ArrayAdapter shows an item through toString unless it is a CharSequence, so the row object can produce its own text and the simple_list_item_1 layout stays. That spares me a custom adapter with its own getView. The text is computed when a row is drawn, which means a like added to an existing group shows up without removing and reinserting anything. The adapter does have to be told that the content changed, because only add announces itself, so the branch that extends a group calls notifyDataSetChanged.

To find the group for an item I use a SparseArray keyed by feed id, local to the parse. Scanning the adapter for a matching id would also work, but it makes the loop quadratic for no gain in clarity. Comparing only with the previous item would be shorter still, yet it would miss the case in the example, where C's like of post 9 sits between two likes of post 7. The reply is probably ordered by time rather than by post, so interleaving is the normal case.

Missing ids need care. optInt returns 0 when feed_id is absent, and the present code already opens the detail screen with 0 for such a row. If 0 were treated like any other key, likes of unrelated posts would collapse into one row under whichever content came first, which would be plainly wrong. So an id of 0 never looks up a group, and every such item gets its own row, as now. Two items without an id, from F and G, give two rows both before and after.

A row with a single like has to keep its exact wording. Today the string is the name, a space, 赞了你的分享：, the content, a line break and the time. In the new text the space always follows the last name, and the total is put between that space and the verb only when there are more than three likes. With one like the loop over further names does not run and no total is added, so C's row comes out character for character the same. Exactly three likes name all three without a total, and the fourth brings in 等4人.

Hiding names beyond the third would lose something the screen offers today, namely who liked the post and when. Putting every name in the row would avoid that but bring back the problem in another shape, since a post with forty likes would become one enormous row. A tap is already taken by opening the post, so holding the row is the natural gesture left for the full list. For a row with one like the long-press handler returns false, because a dialog would only repeat what the row already says.

The failure path deserves the same attention. If an item halfway through the array is not an object, getJSONObject throws, the toast appears, and the rows added before that point remain. Collecting all groups first and filling the adapter after the loop would silently change this, leaving nothing on screen after a partial failure. I therefore add each group to the adapter as soon as its first like is read and extend it in place afterwards. After a full parse the empty hint depends only on whether the count is zero, and grouping never turns a non-empty reply into zero rows.

Some details follow from taking the first like as representative. The row's content and time come from the first item of that post, and the row stays at that item's position, so posts keep the order in which they first occur. If the reply is newest first, which is likely but should be checked against the server, the time shown is that of the latest like. A missing uname still becomes an empty string, so it leaves a blank between separators, much as it leaves a blank before the verb today. I count items and not distinct names, since two people can share a name and I have no user id in hand here.

The intent extra needs a quick look, because feedIds.get returns an Integer while the row's field is an int. Both end up in the bundle as an Integer under weibo_id, so whatever reads it on the detail screen gets the same value. The screens that open this one, the about screen and the message screen, start it with a plain class intent and no extras, so nothing changes for them.

A test should feed the handler the five-item reply and check two rows with the exact texts above, then check that the adapter's items carry the ids 7 and 9. Beyond that it should pin the boundary between three and four likes, two items without feed_id staying apart, and an array whose third entry is a bare number after two likes of the same post, which should leave one merged row. A single like compared against today's literal string guards the wording, and the long press is worth one check that all four people appear with their own times.

@@ -1,17 +1,19 @@
 /*
  * Lists who liked the user's posts, fetched once on a background thread when the screen opens. The
- * main-thread handler parses the reply as a JSON array and appends one text row per item to the
- * adapter. Each row's feed_id is stored at the same index in feedIds. Tapping a row opens the
- * detail screen with that id as the "weibo_id" extra. The empty hint shows only when parsing
+ * main-thread handler parses the reply as a JSON array and groups the likes by feed_id, one adapter
+ * row per post. Tapping a row opens the detail screen with that id as the "weibo_id" extra; holding
+ * a row with several likes lists everyone and their times. The empty hint shows only when parsing
  * succeeds with no rows; after a failure only a toast is shown.
  */
 package com.quareto.sociax.t4.android.weibo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,15 +35,10 @@
 import cn.zhenji.R;
 
 /**
- * 赞我的：谁赞了我的哪条分享（Weibo/diggMe 的列表），点一行打开那条分享。
+ * 赞我的：谁赞了我的哪条分享（Weibo/diggMe 的列表），同一条分享合并成一行，点一行打开那条分享，长按看全部赞。
  */
 public class ActivityDiggMeWeibo extends QuaretoAbscractActivity {
-    private ArrayAdapter<String> adapter;
-    /**
-     * Parallel to the adapter rows: index i here is the feed id of row i, because both are
-     * appended together in one loop.
-     */
-    private List<Integer> feedIds = new ArrayList<Integer>();
+    private ArrayAdapter<DiggGroup> adapter;
     private TextView tv_empty;
 
     @Override
@@ -49,16 +46,30 @@
         super.onCreate(savedInstanceState);
         ListView listView = (ListView) findViewById(R.id.p5_lv_list);
         tv_empty = (TextView) findViewById(R.id.p5_tv_empty);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<DiggGroup>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ActivityDiggMeWeibo.this, ActivityWeiboDetail.class);
-                // position indexes feedIds directly, which relies on feedIds and the adapter
-                // growing in step.
-                intent.putExtra("weibo_id", feedIds.get(position));
+                intent.putExtra("weibo_id", adapter.getItem(position).feedId);
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DiggGroup group = adapter.getItem(position);
+                if (group.names.size() < 2) {
+                    // The row already shows its only like in full.
+                    return false;
+                }
+                String[] lines = new String[group.names.size()];
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = group.names.get(i) + "\n" + group.times.get(i);
+                }
+                new AlertDialog.Builder(ActivityDiggMeWeibo.this).setItems(lines, null).show();
+                return true;
             }
         });
         new Thread(new Runnable() {
@@ -83,14 +94,21 @@
         public void handleMessage(Message msg) {
             try {
                 JSONArray list = new JSONArray(msg.obj.toString());
+                SparseArray<DiggGroup> groups = new SparseArray<DiggGroup>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
                     // optInt yields 0 when feed_id is missing, so such a row opens the detail
-                    // screen with id 0.
-                    feedIds.add(item.optInt("feed_id"));
-                    // Row text is "uname 赞了你的分享：content" and then ctime on a second line; missing
-                    // fields become empty strings through optString.
-                    adapter.add(item.optString("uname") + " 赞了你的分享：" + item.optString("content") + "\n" + item.optString("ctime"));
+                    // screen with id 0. Those likes may be for different posts: never merge them.
+                    int feedId = item.optInt("feed_id");
+                    DiggGroup group = feedId == 0 ? null : groups.get(feedId);
+                    if (group == null) {
+                        group = new DiggGroup(feedId, item);
+                        groups.put(feedId, group);
+                        adapter.add(group);
+                    } else {
+                        group.addDigg(item);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,4 +138,41 @@
     public String getTitleCenter() {
         return "赞我的";
     }
+
+    /**
+     * One row: a post and its likes in reply order. The adapter shows toString().
+     */
+    private static class DiggGroup {
+        /** A row names at most this many people; with more likes it also gives the total. */
+        private static final int MAX_NAMES = 3;
+        private final int feedId;
+        private final String content;
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> times = new ArrayList<String>();
+
+        DiggGroup(int feedId, JSONObject item) {
+            this.feedId = feedId;
+            this.content = item.optString("content");
+            addDigg(item);
+        }
+
+        // Missing fields become empty strings through optString.
+        void addDigg(JSONObject item) {
+            names.add(item.optString("uname"));
+            times.add(item.optString("ctime"));
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder row = new StringBuilder(names.get(0));
+            for (int i = 1; i < names.size() && i < MAX_NAMES; i++) {
+                row.append("、").append(names.get(i));
+            }
+            row.append(" ");
+            if (names.size() > MAX_NAMES) {
+                row.append("等").append(names.size()).append("人");
+            }
+            return row.append("赞了你的分享：").append(content).append("\n").append(times.get(0)).toString();
+        }
+    }
 }
